The practice hub shows two running totals, questions practised and wrong answers. When someone comes back from a practice page, the numbers have silently moved, and unless they remember the old values they cannot tell what the session added. On return, the hub should briefly say how much the practice count has grown since the page was left, and how much the wrong count has grown if it went up too. Nothing should appear on first opening, when no practice was added, or while the hub is hidden. The two totals must keep displaying as they do now.

The hub reads practice_count and current_practice_wrong_count from stored preferences and writes each straight into its text view. onResume calls updateUI again, and its comment says why: the practice pages opened from here change those counts. So this page already has a natural moment when it learns that something has changed, but it overwrites the old number with the new one and keeps no trace of the difference.

The cause is that both values are locals of updateUI. Once the function returns, only the rendered text remains, and nothing can compare before with after. I need the current counts to outlive that call, and I need a second pair recording how they stood when the user left. The rest is a subtraction and a short message.

I take the starting point in onPause rather than inside updateUI. The file header says the counters are refreshed in both initView and onResume, so if every refresh also moved the starting point, a view rebuilt on the way back would absorb the gain in initView, and onResume would then find no difference. Recording in onPause ties the comparison to leaving the page, which is exactly the interval the user cares about. It also means updateUI keeps its signature and its single job of reading and rendering.

For the display I choose a toast over appending something like a plus sign and a number to the counters. The two text views hold plain totals today, and anything that reads them should go on finding plain totals. The layout may not have room for more text either, which I would have to check. A toast needs only the platform class and a context, and it goes away by itself, which suits information that matters only at the moment of return.

Take a user who leaves with 120 practised and 8 wrong and returns with 132 and 11. Today the page simply shows 132 and 11. With the change it shows the same two totals plus the message "练习 +12，错题 +3". If the same user returns with 132 and still 8 wrong, the message is only "练习 +12". If they open a page and come straight back with 120 and 8, the gain is 0 and nothing appears.

The first display has to be silent, because a stored total of 120 is not a gain of 120. A nullable starting value handles that: it stays null until the first onPause, and the comparison returns early while it is null. A fragment instance created afresh, for example after rotation, starts from null as well, so a gain can go unannounced there. I accept that, since saving the starting point across recreation would add machinery for a passing hint. The wrong count needs its own care: its key says "current", so it probably starts over with a new round. A drop from 8 to 2 must not be printed as a negative number, so that half is included only when it is positive. A reset followed by more mistakes than before would understate the figure, and the two stored numbers alone cannot reveal that.

MainActivity creates this fragment for one of its positions, so it probably lives beside other tabs. If those tabs are switched by hiding fragments, onResume runs for the hidden ones too, and a message about this page would pop up over another. Checking isHidden prevents that. The ordinary case of pausing for another tab and resuming later works unchanged: the message covers whatever was practised in between, wherever it was started.

Tests should pin down the silent first resume, the two-part message for 120 and 8 becoming 132 and 11, the one-part message when the wrong count is level or lower, and silence when the practice count has not risen. They should also assert that both text views still hold bare totals. A second pause and resume without further practice is worth a case too, since onPause moves the starting point forward and the same gain must not be announced twice.

@@ -2,9 +2,11 @@
  * Practice hub that shows the same two stored counters as PracticeFrag, refreshed in initView and
  * onResume, and maps seven buttons to pages. btn02 to btn04 open HomeAct pages at once and btn05
  * to btn07 open HomeSecondAct. btn01 is the only entry gated behind an interstitial ad.
+ * Coming back with a higher practice count than on leaving shows a short toast with the gain.
  */
 package com.galnevel.electrical.ui.frag
 
+import android.widget.Toast
 import com.weltetra.wslib.Router
 import com.weltetra.wslib.ui.BaseFragment
 import com.galnevel.electrical.ads.NoteZsUtils
@@ -16,6 +18,14 @@
 
 @Router(event = "练习", path = "")
 class PracticeNewFrag : BaseFragment<FragPracticeNewBinding>() {
+
+    // Counters as last read by updateUI.
+    private var practiceCount = 0
+    private var practiceWrongCount = 0
+
+    // Counters as they stood when the page was last left; null until it has been left once.
+    private var leftPracticeCount: Int? = null
+    private var leftWrongCount = 0
 
 
     override fun initView() {
@@ -78,17 +88,40 @@
     fun updateUI() {
         // Defaults of 0 cover a first launch; unlike PracticeFrag, no progress bar is updated
         // here.
-        val practiceCount = SharedPreferencesUtil.getInt("practice_count", 0)
-        val practiceWrongCount = SharedPreferencesUtil.getInt("current_practice_wrong_count", 0)
+        practiceCount = SharedPreferencesUtil.getInt("practice_count", 0)
+        practiceWrongCount = SharedPreferencesUtil.getInt("current_practice_wrong_count", 0)
         viewBind.practiceNumberTv.setText(practiceCount.toString())
         viewBind.wrongNumberTv.setText(practiceWrongCount.toString())
     }
 
     /**
-     * Re-reading here picks up counts changed by the practice pages opened above.
+     * Re-reading here picks up counts changed by the practice pages opened above, and the
+     * difference to the counts on leaving is announced.
      */
     override fun onResume() {
         super.onResume()
         updateUI()
+        showPracticeGain()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPracticeCount = practiceCount
+        leftWrongCount = practiceWrongCount
+    }
+
+    private fun showPracticeGain() {
+        val before = leftPracticeCount ?: return
+        val practiceGain = practiceCount - before
+        // A hidden fragment is resumed too, but must not talk over the visible page.
+        if (practiceGain <= 0 || isHidden) return
+        val wrongGain = practiceWrongCount - leftWrongCount
+        // The wrong count may have started over, so it is only mentioned when it went up.
+        val message = if (wrongGain > 0) {
+            "练习 +${practiceGain}，错题 +${wrongGain}"
+        } else {
+            "练习 +${practiceGain}"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
